Each product inside a product detail's subject groups can be marked as selected, but the model offers no way to ask about the selection as a whole. Any screen that needs to know what the buyer has picked, or what those picks cost, has to walk the subjects and then each subject's products, and handle lists that were never set. We want the detail to report the picked products and their total price, both per subject and over all subjects, and to reset all picks in one step. Existing accessors must behave as they do now.

The file describes itself as a plain data holder in which nothing is computed and every method is a getter or setter. That is fine for ids and names, but the selected mark on a product is different. It is state that only becomes useful when it is read across many items at once, and at present the only thing available is the mark on one item, through setSelected and isSelected.

The cause is the shape of the data. Products sit in groups keyed by subject, and the comment on sub_products already says that reaching one product takes two list lookups. So the question of what is selected needs a loop over subjects with a loop over products inside it. The header also warns that any list stays null until something sets it, which means a careful caller needs a null check at both levels as well.

I know that the buying fragment takes the result of getSub_products and works from it, and that the detail activity reads the same list and checks it for null. Whatever they do with selection they probably do with loops of their own. I leave them alone; they can move over later, and nothing they call today changes.

I want three answers from the detail: the selected products, the sum of their prices, and a way to clear the marks. The first two also make sense for one subject, because a subject is the unit in which products are grouped and a subtotal beside its name is a natural thing to display. So SubjectItem gets selectedProducts and selectedPrice, and ProductDetail builds its own versions from those. The test of the mark then lives in exactly one place, inside SubjectItem.

An alternative is to keep a running list or total that is updated whenever a mark changes. I reject it because setSelected is a simple assignment on the item, and the lists can be replaced through their setters at any time. A stored total would have to be told about every one of those events, and it would be wrong as soon as one was missed. Computing on demand costs one pass over the products, and a product page is unlikely to hold enough of them for that to matter.

Naming needs some care. These objects are probably filled from a server response by a JSON library, and some such libraries treat every method starting with get as a property. I therefore call the methods selectedProducts and selectedPrice without that prefix, and clearSelection for the reset. No field is added either, so the data that is read or written keeps its form under a library that works on fields as well.

There is a type trap in the outer class. Within SubjectItem the simple name ProductItem means the nested class, but directly in ProductDetail it would mean the top-level class of the same name in the package. The outer method must therefore return a list of SubjectItem.ProductItem. I say so in its comment, since the wrong choice looks right at a glance.

Take a detail with two subjects. The first holds one product at price 100 that is selected and one at 200 that is not; the second holds a selected product at 300. Today the detail can only hand over the groups, and the caller has to work out the rest. With the new methods, selectedProducts on the detail returns the 100 and 300 products in that order, selectedPrice returns 400, and the two subjects report 100 and 300 on their own. After clearSelection the detail returns an empty list and 0.

Now take a detail whose sub_products was never set, which is likely for a product sold as a single unit. A plain loop over that list fails with a NullPointerException. The new methods return an empty list and 0, and clearSelection does nothing. A subject whose product_list is null contributes nothing in the same way. I do not skip null entries inside a list, because that would hide broken data rather than describe an absent group.

The total has to be honest about what it is. It adds up the price of each selected product and nothing more; it does not look at hasBuy, and it does not consult fixed_price or choosable_price. What a buyer is finally charged may depend on those, and that decision belongs to the purchase flow, so the comment spells the limit out. I keep the sum as an int because the item price is one. An overflow would need selected prices adding up to more than 2147483647, which I accept for a product page.

The returned list is always a new one, while its entries are the same objects the groups hold. That lets clearSelection run over selectedProducts and unmark each item without disturbing the list it iterates, and a caller who adds to or empties the returned list cannot damage sub_products. It also means that a list fetched before a reset still contains the items afterwards, now unmarked, so a caller should ask again after changing marks. Besides the methods, the header comment has to stop claiming that nothing is computed, and the notes on sub_products and on the mark should point at the new readers. ArrayList needs an import.

A test should pin down the two-subject example with its order, the subtotals of 100 and 300, and the total of 400. It should also cover a null sub_products, a null product_list beside a filled one, and the state after clearSelection, including that the groups still hold all their products. Since the nested classes are not static, the test has to create items through their enclosing instances, as in detail.new SubjectItem(), which is awkward but needs no change here.

@@ -3,11 +3,13 @@
  * kept as ints, a list of choosable prices, a fixed price, a picture list, introduction texts, and
  * sub_products grouped by subject, where each group lists selectable ProductItem entries. Four
  * nested types model these parts, and SubjectItem nests its own ProductItem one level deeper.
- * Nothing is computed or validated here. All methods are plain getters and setters, so any list or
- * nested object stays null until something sets it.
+ * Nothing is validated here. Apart from the selection helpers, which read and reset the selected
+ * marks inside sub_products, all methods are plain getters and setters, so any list or nested
+ * object stays null until something sets it.
  */
 package com.allario.shenlancity.baseres.model.paymodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetail {
@@ -25,7 +27,8 @@
     private String choice_type;
     /**
      * Groups of products keyed by subject. Each SubjectItem carries its own product_list, so
-     * reaching one product takes two list lookups.
+     * reaching one product takes two list lookups. selectedProducts gathers the selected ones
+     * from all groups.
      */
     private List<SubjectItem> sub_products;
     private List<ImageItems> picture_list;
@@ -132,6 +135,44 @@
 
     public List<PriceItem> getChoosable_price() {
         return choosable_price;
+    }
+
+    /**
+     * The selected products of all subjects, in list order. The list is always a new one, but its
+     * entries are the objects held by sub_products. They are of type SubjectItem.ProductItem, not
+     * the top-level ProductItem in the same package.
+     */
+    public List<SubjectItem.ProductItem> selectedProducts() {
+        List<SubjectItem.ProductItem> selected = new ArrayList<>();
+        if (sub_products != null) {
+            for (SubjectItem subject : sub_products) {
+                selected.addAll(subject.selectedProducts());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of price over the selected products of all subjects, 0 when none is selected. It does
+     * not look at hasBuy, fixed_price or choosable_price.
+     */
+    public int selectedPrice() {
+        int total = 0;
+        if (sub_products != null) {
+            for (SubjectItem subject : sub_products) {
+                total += subject.selectedPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Unmarks every selected product. The groups and their products stay in place.
+     */
+    public void clearSelection() {
+        for (SubjectItem.ProductItem item : selectedProducts()) {
+            item.setSelected(false);
+        }
     }
 
     /**
@@ -211,6 +252,33 @@
 
         public List<ProductItem> getProduct_list() {
             return product_list;
+        }
+
+        /**
+         * The selected products of this subject in a new list, in list order. Empty when
+         * product_list has not been set.
+         */
+        public List<ProductItem> selectedProducts() {
+            List<ProductItem> selected = new ArrayList<>();
+            if (product_list != null) {
+                for (ProductItem item : product_list) {
+                    if (item.isSelected()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of price over the selected products of this subject, 0 when none is selected.
+         */
+        public int selectedPrice() {
+            int total = 0;
+            for (ProductItem item : selectedProducts()) {
+                total += item.getPrice();
+            }
+            return total;
         }
 
         /**
@@ -230,7 +298,8 @@
 
             /**
              * The field is named isSelected, so its accessors follow the JavaBean boolean form
-             * setSelected and isSelected.
+             * setSelected and isSelected. The selection helpers of SubjectItem and ProductDetail
+             * read this mark each time they are called.
              */
             public void setSelected(boolean selected) {
                 isSelected = selected;
